Saving the config is not safe against failure. Today a save empties the config file first and then writes the fields into it one by one. If anything goes wrong partway, the file is left empty or cut short, and the next load silently resets the missing fields to their defaults. That can happen when a field fails to produce its text, when the write fails, or when the process dies. A load running alongside a save can also read a half-written file. A failed save should leave the previous content fully intact, and readers should only ever see a complete file.

Right now saveUCIConfig(String) resolves the target file (the shared one at the storage root, or cleanslate/<profile>/ for a profile). If the file is missing it creates an empty one, and it touches the modification time. Then it opens a FileOutputStream in append mode and truncates the channel to zero. Only after that does it loop over MainActivity.allFields and write each getStringValueWithOffset() straight into the stream. The truncation is the point of no return: from then on, the file on disk holds only whatever prefix of the new content has been written so far.

The catch block shows the weak spot. If any field throws while producing its text, or a write throws, the handler prints the stack trace and closes the stream, and that is all. The file stays truncated, holding either nothing or the fields written before the failure. Pristine state is not set to true, but that does not help the data. The loader then treats the damaged file as valid. It exists, so loadUCIConfig(String) reads it, returns true, and fills every field whose key is missing with cf.getDefaultValue(). A profile file in that state never triggers the copy-from-shared path in loadUCIConfig() either, because loading it "succeeds".

Here is a concrete case. Say there are two fields, the first with offset 10 and value 20, so it writes "volume=30" plus its line ending. The second field throws from getStringValueWithOffset(). Under the present code the file ends up containing only the volume line. The next load gives volume 20 and silently puts the second field back to its default, though the user had set it. A crash between the truncate and the last write has the same effect, and a crash right after the truncate leaves a zero-length file, so every field goes back to its default.

There is a second, quieter problem. Saves happen from the activity, from tile services and from the app receiver, and loads happen from the same places. A load reading the file while a save is between truncate and close sees a partial file, with the same default-filling result.

The fix I want has two parts. First, separate producing the content from touching the disk. Second, make the disk step replace the file as a whole. For the first part I build the complete byte content in a ByteArrayOutputStream, writing each field's getStringValueWithOffset().getBytes(), the same bytes and the same order as today. Only if every field succeeds do I go on. If building fails, I print the trace as before and return without touching the file and without setting pristine. The comment about fields carrying their own line endings stays, because the format is unchanged.

For the second part I write the bytes to a sibling file named after the target with a ".tmp" suffix, flush it, and sync the descriptor so the data is really on the device. Then I rename it over the target. On Linux-backed storage a rename within one directory replaces the target atomically, so any reader sees either the old complete file or the new complete file. The temp file sits in the same directory as the target, so the rename never crosses filesystems. I considered the approach the present code hints at, which is keeping the in-place write but being more careful with truncation. Any in-place rewrite has a window where the file is incomplete, so it cannot fix the crash case.

File.renameTo can refuse on some storage. I don't want to delete the target and then rename, because that opens a window where the config file does not exist at all. If the rename is refused, I fall back to writing the same bytes into the target directly. That is no worse than today, and by then the content has already been assembled, so at least the field-failure case is covered. Whatever happens, the temp file is removed in a finally block. Because the temp is opened without append, a leftover from an earlier interrupted save is simply overwritten and then cleaned up. It is never treated as authoritative, so I need no recovery logic that would have to guess whether a stray temp file is complete.

All saves to a given target share one temp name, and saves can come from several components that probably run in the same process. So the temp-write-and-rename sequence runs under a private static lock. Reading takes the same lock. Then even the rare in-place fallback cannot be observed half-written by loadUCIConfig(String). To make that clean I move the read loop into a static helper that returns the key/value map, holds the lock while reading, and closes the reader in a finally block. The tokenizer rules and their comment move with it unchanged: lines starting with "#" are skipped, tokens are split on "=", "a=b=c" keeps b, "a=" is dropped, and later duplicates win. The load method then only resolves the file, asks for the map, and applies offsets and defaults as before.

The target path is built the same way in load and save. I pull that into one helper taking the profile: null means the shared root file, anything else means the profile directory. I deliberately leave file_profileExists and file_createProfileDir alone. They build the profile path even for a null profile ("cleanslate/null/"), and loadUCIConfig() calls them that way when no profile is selected. Changing them would alter which directories get created.

There are a few edge cases. If the profile directory does not exist, opening the temp file fails with an IOException. The save prints it and returns, leaving the file and pristine state alone. That matches today, where createNewFile and the stream also fail there. One difference a caller could notice: a failed save no longer leaves a freshly created empty file behind. Today that empty file makes later loads return true and reset everything to defaults. I also drop the explicit setLastModified call. The renamed file carries the modification time of the write that just happened, and in the fallback the direct write updates it, so the file's age still reflects the last save. The method still returns void, so the existing statement-style calls from the activity, tiles and receiver are unaffected.

The no-argument saveUCIConfig() keeps its order: shared file, then the profile copy, then the broadcast. Its comment says both copies hold the same values, which was never guaranteed and now needs stating properly. Each write either fully succeeds or leaves its file as it was, so if one fails the two copies can differ. I reword that comment, document the failure behaviour on saveUCIConfig(String), and update the class header, which describes saving.

A test should pin several things down. With a field whose getStringValueWithOffset throws, the existing file's bytes must be identical afterwards and no ".tmp" sibling should remain. A pre-existing garbage ".tmp" file must end up removed after a successful save, and the target must hold exactly the concatenated field strings. A round trip with an offset field (stored 30, offset 10) must still load as 20. Two threads saving different values concurrently must leave a file equal to one of the two complete contents, never a mix. A load interleaved with saves must never produce defaults for keys that both versions contain.

For the example above, under the new code the second field's exception stops the save before any file is opened. The config file still holds both lines from the previous successful save, so the next load restores both of the user's values instead of one value and one default.

@@ -2,8 +2,10 @@
  * Reads and writes a key=value config file in external storage, kept as one shared copy at the
  * storage root and one copy per profile under cleanslate/<profile>/. Loading fills the value of
  * each ConfigField in MainActivity.allFields and marks the state pristine, and saving writes those
- * fields out in the same order. The static mainActivity decides whether pristine state and the
- * settings broadcast go through the activity instance or through MainActivity's static setter.
+ * fields out in the same order. A save assembles the complete content first and then puts it in
+ * place by renaming a finished temp copy over the file, so a failed or interrupted save leaves the
+ * previous content intact. The static mainActivity decides whether pristine state and the settings
+ * broadcast go through the activity instance or through MainActivity's static setter.
  */
 package org.talrero.csconfig;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -24,6 +27,10 @@
 
 public class ConfigFileHelper {
     static String fileName = "uci_user.cfg";
+    /** Suffix of the sibling file that a save writes completely before it replaces the target. */
+    static final String tempSuffix = ".tmp";
+    /** Serialises saves, which share one temp file per target, and reads against them. */
+    private static final Object fileLock = new Object();
     /**
      * Set by any construction with a non-null activity; constructing with null leaves the existing
      * reference unchanged.
@@ -42,6 +49,84 @@
         File root = Environment.getExternalStorageDirectory();
         File file = new File(root, "/cleanslate/" + profile + "/");
         file.mkdirs();
+    }
+
+    /** The shared file at the storage root for a null profile, otherwise the profile's copy. */
+    private static File file_forProfile(String profile) {
+        File root = Environment.getExternalStorageDirectory();
+        if (profile != null) {
+            return new File(root, "/cleanslate/" + profile + "/" + fileName);
+        }
+        return new File(root, fileName);
+    }
+
+    /**
+     * Writes the bytes to the file from its start, cutting off anything that was there before,
+     * and forces them to the storage device before returning.
+     */
+    private static void file_writeFully(File file, byte[] content) throws IOException {
+        FileOutputStream f = new FileOutputStream(file, false);
+        try {
+            f.write(content);
+            f.flush();
+            f.getFD().sync();
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Replaces the file with the given content: the content goes to a sibling temp file, which is
+     * then renamed over the target, so readers see either the old or the new content and never a
+     * partial one. If the rename is refused, the content is written into the target directly.
+     * The temp file is removed afterwards in every case, including one left behind by an earlier
+     * save that was interrupted.
+     */
+    private static void file_replace(File file, byte[] content) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + tempSuffix);
+        synchronized (fileLock) {
+            try {
+                file_writeFully(temp, content);
+                if (temp.renameTo(file) == false) {
+                    Log.e("Save UCI", "rename refused, writing in place: " + file.getPath());
+                    file_writeFully(file, content);
+                }
+            } finally {
+                if (temp.exists() && (temp.delete() == false)) {
+                    Log.e("Save UCI", "temp file not removed: " + temp.getPath());
+                }
+            }
+        }
+    }
+
+    /** Reads the key/value lines of the file while no save can be replacing it. */
+    private static HashMap<String, String> file_readKeyValues(File file) throws IOException {
+        HashMap<String, String> keyValues = new HashMap<>();
+        synchronized (fileLock) {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                String s;
+                while ((s = br.readLine()) != null) {
+                    if (s.startsWith("#")) continue;
+                    // Lines are split on "=" and empty tokens are skipped. "volume=30" gives key
+                    // volume and value 30; "a=b=c" keeps only b; "a=" or a blank line throws
+                    // NoSuchElementException and is dropped. For duplicate keys, the later line
+                    // wins.
+                    StringTokenizer st = new StringTokenizer(s, "=");
+                    try {
+                        String key = st.nextToken();
+                        String value = st.nextToken();
+                        if ((key != null) && (value != null)) {
+                            Log.e("Load", "Loading uci: " + key + "=" + value);
+                            keyValues.put(key, value);
+                        }
+                    } catch (NoSuchElementException e) { }
+                }
+            } finally {
+                br.close();
+            }
+        }
+        return keyValues;
     }
 
     public ConfigFileHelper(MainActivity activity, PreferenceHelper preferenceHelper) {
@@ -83,37 +168,10 @@
      */
     public boolean loadUCIConfig(String profile) throws IOException {
         boolean reloadActive = false;
-        File root = Environment.getExternalStorageDirectory();
-        File file;
-
-        if (profile != null) {
-            file = new File(root, "/cleanslate/" + profile + "/" + fileName);
-        } else {
-            file = new File(root, fileName);
-        }
+        File file = file_forProfile(profile);
 
         if (file.exists()) {
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-
-            String s;
-            HashMap<String, String> keyValues = new HashMap<>();
-            while ((s = br.readLine()) != null) {
-                if (s.startsWith("#")) continue;
-                // Lines are split on "=" and empty tokens are skipped. "volume=30" gives key
-                // volume and value 30; "a=b=c" keeps only b; "a=" or a blank line throws
-                // NoSuchElementException and is dropped. For duplicate keys, the later line wins.
-                StringTokenizer st = new StringTokenizer(s, "=");
-                try {
-                    String key = st.nextToken();
-                    String value = st.nextToken();
-                    if ((key != null) && (value != null)) {
-                        Log.e("Load", "Loading uci: " + key + "=" + value);
-                        keyValues.put(key, value);
-                    }
-                } catch (NoSuchElementException e) { }
-            }
-            br.close();
+            HashMap<String, String> keyValues = file_readKeyValues(file);
 
             for (ConfigField cf : MainActivity.allFields) {
                 String mappedValue = keyValues.get(cf.getFieldIdentifier());
@@ -164,7 +222,8 @@
 
     /**
      * Writes the shared file first, then the selected profile's copy (creating its directory if
-     * needed), so both hold the same values.
+     * needed), so both hold the same values. Each write either completes or leaves its file as it
+     * was, so if one of them fails the two copies can differ.
      */
     public void saveUCIConfig() {
         saveUCIConfig(null);
@@ -180,64 +239,45 @@
         }
     }
 
+    /**
+     * Writes all fields to the shared file for a null profile, otherwise to the profile's copy.
+     * If any field fails to produce its text or the write fails, the file keeps its previous
+     * content and the pristine state is left unchanged.
+     */
     public void saveUCIConfig(String profile) {
         if (mainActivity != null) {
             mainActivity.isStorageWritePermissionGranted();
         }
-        FileOutputStream f;
-        File file;
-
-        File root = Environment.getExternalStorageDirectory();
-        if (profile != null) {
-            file = new File(root, "/cleanslate/" + profile + "/" + fileName);
-        } else {
-            file = new File(root, fileName);
-        }
-
-        // Creates the file first so that setLastModified and the stream below have an existing
-        // target.
-        if (file.exists() == false) {
-            try {
-                boolean result = file.createNewFile();
-                if (result == false) {
-                    Log.e("Save UCI", "new file");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        boolean result = file.setLastModified(System.currentTimeMillis());
-        if (result == true) {
-            Log.e("Save UCI", "last modified");
-        }
-
+        File file = file_forProfile(profile);
+
+        // The whole content is assembled before the file is touched, so a field that fails to
+        // produce its text leaves the file as it was. No separator is written between fields,
+        // so loadUCIConfig can only split them back into lines if each string carries its own
+        // line ending.
+        byte[] content;
         try {
-            // Opens in append mode and then truncates to zero length, so the old content is
-            // replaced.
-            f = new FileOutputStream(file, true);
-
-            try {
-                f.getChannel().truncate(0);
-
-                // No separator is written between fields, so loadUCIConfig can only split them
-                // back into lines if each string carries its own line ending.
-                for (ConfigField cf : MainActivity.allFields) {
-                    Log.e("UCI Save", cf.getStringValueWithOffset());
-                    f.write(cf.getStringValueWithOffset().getBytes());
-                }
-                f.close();
-                if (mainActivity != null) {
-                    mainActivity.setPristine(true);
-                } else {
-                    MainActivity.setPristineValue(true);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                f.close();
-            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (ConfigField cf : MainActivity.allFields) {
+                Log.e("UCI Save", cf.getStringValueWithOffset());
+                buffer.write(cf.getStringValueWithOffset().getBytes());
+            }
+            content = buffer.toByteArray();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return;
+        }
+
+        try {
+            file_replace(file, content);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (mainActivity != null) {
+            mainActivity.setPristine(true);
+        } else {
+            MainActivity.setPristineValue(true);
         }
     }
 
